The AND combination in the future utilities fails as soon as any input fails, even when another input would later resolve to false and settle the answer by itself. OR already waits: an error only surfaces once every input is done without a definitive value. With AND, whether a caller sees false or an error therefore depends on which input finishes first. Callers of ternaryAnd should be able to ask for errors to be held back in the same way, so that any false wins. Existing ternaryAnd calls must keep failing fast, and OR must not change.

The asymmetry sits in how the two aggregators react to a failed input. OrFuture has an empty onException, so a failure just gets recorded and the accumulation goes on. AndFuture's onException calls setException(err) straight away, and its comment says outright that AND fails on the first error even if a later input would be false. That is a fair default for a caller that wants to stop early, but it is the only behaviour on offer.

The trouble is that the result becomes a matter of timing. Take two inputs, one that fails with an exception E and one that resolves to false. If the false arrives first, the aggregate is false. If E arrives first, the aggregate fails with E, although the false that follows would have decided the AND whatever the other side had to say. For a three-valued AND, false is definitive in the same way that true is for OR, so a caller that cares about a stable answer needs a way to let the false win.

I don't want to change what ternaryAnd does for the callers it already has. Failing early also settles the aggregate sooner, and somebody may rely on that. So the one-argument form stays and delegates with the fail-fast choice, while a second form takes the choice explicitly. An enum reads better at the call site than a bare boolean: ErrorMode.DEFER_ERRORS says what it does, where a lone false next to a list of boolean futures would be easy to misread.

The obvious implementation is to give AndFuture a field and let its onException look at it. That would be wrong here. The AggregatorFuture constructor registers the callbacks itself with a direct executor, and its comment warns that a completed input may fire before a subclass constructor body runs. A field assigned in AndFuture after super(...) would still hold its default value when an already failed input calls back, so a fail-fast AND over completed inputs would quietly behave as a deferring one.

The choice therefore has to live in the base class and be assigned before the registration loop. Passing a failFast flag through super(...) does exactly that, and the constructor comment should say why the flag is held there. Visibility to other threads is not a worry I need to add anything for: the assignment comes before addCallback on the same thread, and registering a listener on a future is safely ordered before that listener runs.

Once the base class knows the flag, onException has no purpose left. OrFuture's version is empty and AndFuture's is a single setException, so onFailure can call setException(throwable) itself when failFast is set, and the abstract method and both overrides can go. A separate deferring AND subclass would also avoid the constructor trap, but it would have to repeat the handling of false, and the two AND classes could drift apart. OrFuture passes false for the flag, which matches its empty hook.

The second half of the work is in allDoneNoResultYet. AndFuture ignores the exception argument today and always calls set(true), which is harmless only because a failure has already settled the aggregate by the time that method could run. With deferral that stops being true: an error and a true would end as true, which is plainly wrong and far worse than failing early. AND needs the same branch OR has, setting the exception when there is one and true otherwise. In fail-fast mode the argument is still always null there, and a short comment can record that.

Going through the values: with E first and then false, the present lines call setException(E) and the caller gets E. In deferring mode onFailure skips setException, finds the aggregate still pending, records E and counts one completed input; the false then settles the result as false. With E first and then true, the present lines again give E immediately. In deferring mode the true brings the count to two, allDoneNoResultYet receives E, and the result is E, only later. Two true inputs give true in either mode.

If several inputs fail and none is false, the deferring AND reports the first error recorded, which is the same thing OR is given. If a false wins after an error, that error does not reach the caller. That is the point of the mode, though anyone choosing it should know about it, so the documentation has to state when the result fails and when it does not.

Cancellation stays out of this. Just before the failure handling, onFailure has a path that calls cancel(true) and returns, and I leave it ahead of the new check, so a cancelled input still cancels a pending aggregate in both modes. The size shortcut is unaffected as well: with fewer than two inputs no aggregator is built, so the mode has nothing to act on. The other cost of deferring is time, since an early error no longer ends the wait and the remaining inputs keep running until a false arrives or all are done.

For compatibility, the one-argument ternaryAnd keeps its signature and its results, and ternaryOr is not touched at its public end. The existing RpcExceptionUtilsTest calls handleFutureException, which this has no bearing on. AggregatorFuture, OrFuture and AndFuture are private nested classes, so changing their constructors and dropping the hook cannot break anybody outside.

A test should use settable futures to control the order. In deferring mode it should pin down that error then false gives false, that error then true leaves the aggregate pending until the true arrives and then fails with that same error, and that two errors yield the first. One case matters more than it looks: an already failed input passed to the one-argument form alongside a pending one must give an aggregate that is failed on return, because that is the case a subclass field would break. A last check that OR still turns error then true into true would guard the shared path.

@@ -35,8 +35,30 @@
    */
   public static ListenableFuture<Boolean> ternaryAnd(
       final ImmutableList<ListenableFuture<Boolean>> futures) {
+    return ternaryAnd(futures, ErrorMode.FAIL_FAST);
+  }
+
+  /** What {@code ternaryAnd} does with an input that fails before the result is settled. */
+  public enum ErrorMode {
+    /** The first failure fails the result at once, even if a later input would be false. */
+    FAIL_FAST,
+
+    /** Failures are held back until all inputs are done, so a later false still settles AND. */
+    DEFER_ERRORS
+  }
+
+  /**
+   * Creates a ternary AND style future that treats failed inputs as {@code errorMode} says:
+   * - With {@link ErrorMode#FAIL_FAST}, behaves as {@link #ternaryAnd(ImmutableList)}.
+   * - With {@link ErrorMode#DEFER_ERRORS}, populates with {@code false} as soon as any input is
+   *   false, and fails only if all inputs are done, none was false and at least one failed.
+   * - A cancelled input cancels a pending result in either mode.
+   * - With fewer than two inputs, returns the single input or an immediate {@code false}.
+   */
+  public static ListenableFuture<Boolean> ternaryAnd(
+      final ImmutableList<ListenableFuture<Boolean>> futures, final ErrorMode errorMode) {
     // Fewer than two inputs never builds an aggregator, which requires at least two.
-    return futures.size() < 2 ? unaryFuture(futures) : new AndFuture(futures);
+    return futures.size() < 2 ? unaryFuture(futures) : new AndFuture(futures, errorMode);
   }
 
   /**
@@ -115,10 +137,16 @@
     /** Number of Futures that completed, with a result or exceptionally. */
     private final AtomicLong completedTasksCount = new AtomicLong(0);
 
-    public AggregatorFuture(final ImmutableList<ListenableFuture<Boolean>> futures) {
+    /** Whether the first failed input fails the aggregate without waiting for the others. */
+    private final boolean failFast;
+
+    public AggregatorFuture(
+        final ImmutableList<ListenableFuture<Boolean>> futures, final boolean failFast) {
       // At least two inputs; the callbacks below are registered in the constructor, so a completed
-      // input may fire before a subclass constructor body runs.
+      // input may fire before a subclass constructor body runs. That is why failFast is held here
+      // and assigned before the registration, rather than kept in a subclass.
       Preconditions.checkArgument(futures.size() > 1);
+      this.failFast = failFast;
       this.futures = futures;
       for (ListenableFuture<Boolean> future : futures) {
         Futures.addCallback(future, this, MoreExecutors.directExecutor());
@@ -131,11 +159,13 @@
       releaseResources();
     }
 
+    /**
+     * Called when all inputs are done with no definitive value, with the first recorded error or
+     * null if none failed.
+     */
     protected abstract void allDoneNoResultYet(@Nullable Throwable exception);
 
     protected abstract void onValueReady(boolean value);
-
-    protected abstract void onException(Throwable err);
 
     /** Called when an input future completes with a value. */
     @Override
@@ -161,9 +191,11 @@
         cancel(true);
         return;
       }
-      onException(throwable);
-      // onException may already have completed the future, as AndFuture does, so the error is
-      // recorded only if still pending.
+      if (failFast) {
+        setException(throwable);
+      }
+      // The future may be done by now, either from failing fast or from a definitive value, so the
+      // error is recorded only if still pending.
       if (!isDone()) {
         localExceptions.add(throwable);
         if (completedTasksCount.incrementAndGet() == localFutures.size()) {
@@ -189,7 +221,8 @@
    */
   private static class OrFuture extends AggregatorFuture {
     public OrFuture(ImmutableList<ListenableFuture<Boolean>> futures) {
-      super(futures);
+      // OR always holds errors back, since a later true still settles it.
+      super(futures, false);
     }
 
     @Override
@@ -208,19 +241,18 @@
         set(false);
       }
     }
-
-    @Override
-    protected void onException(Throwable err) {}
   }
 
   /**
    * Ensures that  if any future has a {@code false} value, it will abort accumulation and
    * propagate the value; if all futures are resolved with {@code true} values, it will propagate
-   * {@code true}. Exceptions are captured as soon as received and the result will be an exception.
+   * {@code true}. When failing fast, the first exception becomes the result as soon as received;
+   * when deferring errors, the first one is propagated only if all of the futures have finished
+   * with no {@code false} value.
    */
   private static class AndFuture extends AggregatorFuture {
-    public AndFuture(ImmutableList<ListenableFuture<Boolean>> futures) {
-      super(futures);
+    public AndFuture(ImmutableList<ListenableFuture<Boolean>> futures, ErrorMode errorMode) {
+      super(futures, errorMode == ErrorMode.FAIL_FAST);
     }
 
     @Override
@@ -233,13 +265,12 @@
 
     @Override
     protected void allDoneNoResultYet(@Nullable Throwable exception) {
-      set(true);
-    }
-
-    @Override
-    protected void onException(Throwable err) {
-      // AND fails on the first error even if a later input would be false.
-      setException(err);
+      // Always null when failing fast, as the first error has then already settled the future.
+      if (exception != null) {
+        setException(exception);
+      } else {
+        set(true);
+      }
     }
   }
 
